The screen-point hit test in ViewUtils often returns a view other than the one the user actually touched. It ignores visibility, so invisible or gone views (and everything inside hidden groups) can be returned. It searches children in index order, so when siblings overlap it picks the one underneath. It also treats every edge as outside, so a touch on a view's left or top pixel misses it.

The hit test should return the topmost visible leaf under the point. Left and top edges should count as inside, and right and bottom edges as outside, the usual Android convention. This matters for touch handling on the chat list.

Today findViewAt walks the tree depth first. For a ViewGroup it asks each child in turn, starting at index 0, and returns the first non-null answer. For a leaf it calls getLocationOnScreen into a static two-element array and compares the point against left, right, top and bottom with strict inequalities on all four sides. The method's own comment admits the gaps: index order, first hit wins, only leaves are returned, and visibility is not checked.

The chat screen probably relies on this to find the view under a finger, since it passes chatListView with the raw event coordinates. Message rows toggle some children to INVISIBLE, for example the progress bar and the error status icon in the left message layout. An INVISIBLE view keeps its size and position, so the current test happily returns a hidden progress bar. The view actually drawn at that spot is missed. A GONE child or a hidden group can leak through the same way whenever its last bounds still cover the point, because nothing ever asks getVisibility.

The order problem is separate. By default a ViewGroup draws its children in index order, so a later child paints over an earlier one. Take a frame with a background image at index 0 and a button at index 1 filling the same rectangle. The current loop returns the image, although the user sees and touches the button. Searching from the last index down makes the first hit the topmost one.

The edge handling is the third problem. The comment spells out the example: with left 100 and width 50, x of 100 misses, x of 150 misses, and only 101 to 149 hit. A 50-pixel-wide view therefore accepts only 49 columns, and a one-pixel view can never be hit. Rect#contains and the framework's own touch dispatch treat the left and top edges as inside and the right and bottom edges as outside. Under that rule the same view accepts x from 100 to 149, all 50 columns, and still rejects 150. Adjacent views then tile the screen with no seam and no overlap. A point on the shared border belongs to exactly one of them, not to neither.

So I reshape findViewAt around three rules. A view whose own visibility is not VISIBLE yields null immediately. Because that check runs before recursion, a hidden group also hides its whole subtree, which matches what is drawn. Groups search their children from getChildCount() - 1 down to 0. A leaf is tested with half-open bounds. The public signature, the @Nullable return and the rule that groups are never returned themselves all stay. The call on the chat screen compiles unchanged and still gets a leaf or null.

I move the bounds test into a small private helper that reads the screen location and applies the half-open comparison. That makes the intent readable and gives the edge convention one documented home. The helper uses a local two-element array instead of the static one. The static array was hidden shared state that every call overwrote, and keeping it only to save a tiny allocation per leaf is not worth a field whose comment has to warn about that sharing. With the helper owning its array, the field and its comment go away. Nothing outside the class could reach it, since it is private.

I consider and reject a few alternatives the code itself suggests. One is to keep index order but continue past the first hit and keep the last match. That finds the topmost child too, but it always visits every leaf, and the early return already reads naturally when the loop runs backwards. Another is pruning whole groups whose bounds exclude the point. That would speed things up, but it quietly changes results for children drawn outside a non-clipping parent, and it is not needed to fix what the user sees. I leave it out. Custom drawing orders and elevation are also out of scope. The reverse index order matches the default drawing order, which is what the message rows use as far as I can tell, and the new comment says so.

Edge cases follow from the rules. A zero-width or zero-height leaf can never contain a point, because x >= left and x < left + 0 cannot both hold. With strict bounds that was already so, and it stays so. A root that is itself not VISIBLE now returns null at once. A visible leaf passed directly as the root is still tested as before, only with the new edges. An empty group still returns null.

The class header comment promises "the first leaf view whose on-screen bounds contain a point", so it has to change to "the topmost visible leaf". The old inline comments about index order and strict bounds become false and are replaced by a method comment and a helper comment that state the new behaviour, including the corrected example.

A test should pin down all three rules. For edges, a leaf at left 100 with width 50 should be hit at x 100 and x 149 and missed at x 150. The same applies vertically. For order, two same-sized siblings in one parent should yield the higher-index child. For visibility, making that higher child INVISIBLE should yield the lower child, and making the parent GONE should yield null. The existing call on the chat screen needs no change.

@@ -1,7 +1,7 @@
 /*
  * Small view helpers. The visibility setters call setVisibility only when the state would change.
  * A cached one-time probe tells whether the CardView class is loadable at runtime. A recursive hit
- * test returns the first leaf view whose on-screen bounds contain a point.
+ * test returns the topmost visible leaf view whose on-screen bounds contain a point.
  */
 package com.lornetec.live800lib.util;
 
@@ -20,11 +20,6 @@
      */
     private static boolean cardViewChecked = true;
     private static boolean cardViewAvailable;
-
-    /**
-     * One array shared by every findViewAt call and overwritten at each leaf visited.
-     */
-    private static final int[] location = new int[2];
 
     public static void invisible(View view) {
         if (view.getVisibility() != View.INVISIBLE) {
@@ -59,32 +54,54 @@
         return cardViewAvailable;
     }
 
+    /**
+     * Returns the topmost visible leaf view under the given screen point, or null when no leaf
+     * contains it.
+     *
+     * <p>Only views whose own visibility is {@link View#VISIBLE} are considered, so an invisible
+     * or gone group hides its whole subtree. Children are searched from the highest index down,
+     * matching the default drawing order in which later children are drawn over earlier ones, so
+     * the first hit is the one the user sees. Groups are never returned themselves.
+     *
+     * @param view the root of the search
+     * @param x    the horizontal screen coordinate, as from MotionEvent#getRawX()
+     * @param y    the vertical screen coordinate, as from MotionEvent#getRawY()
+     */
     @Nullable
     public static View findViewAt(View view, int x, int y) {
-        // Children are searched in index order and the first hit wins; only leaf views are tested
-        // and returned, never groups, and visibility is not checked.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof ViewGroup) {
             ViewGroup vg = (ViewGroup) view;
-            int childCount = vg.getChildCount();
-            for (int i = 0; i < childCount; i++) {
+            // Later children are drawn over earlier ones, so the search starts from the last.
+            for (int i = vg.getChildCount() - 1; i >= 0; i--) {
                 View child = findViewAt(vg.getChildAt(i), x, y);
                 if (child != null) {
                     return child;
                 }
             }
         } else {
-            view.getLocationOnScreen(location);
-            int left = location[0];
-            int right = left + view.getWidth();
-            int top = location[1];
-            int bottom = top + view.getHeight();
-
-            // The bounds are strict, so edges miss: with left 100 and width 50, x of 100 or 150
-            // misses while 101 to 149 hits.
-            if (left < x && x < right && top < y && y < bottom) {
+            if (containsScreenPoint(view, x, y)) {
                 return view;
             }
         }
         return null;
     }
+
+    /**
+     * Tests whether the view's on-screen bounds contain the point. The left and top edges are
+     * inside and the right and bottom edges outside, the same convention as Rect#contains: with
+     * left 100 and width 50, x of 100 to 149 hits while 150 misses. A view with zero width or
+     * height never contains a point.
+     */
+    private static boolean containsScreenPoint(View view, int x, int y) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        int left = location[0];
+        int right = left + view.getWidth();
+        int top = location[1];
+        int bottom = top + view.getHeight();
+        return x >= left && x < right && y >= top && y < bottom;
+    }
 }
